The path reducer decides what counts as a move and what counts as a turn with fixed numbers: 30 px and 20 degrees. On a dense screen or for fine drawing that is too coarse or too sensitive, and callers cannot adjust it. Let callers set and read both limits. They should persist from one path to the next, and unusable values should be refused without changing anything. The turn limit must hold in every drawing direction: today a nearly straight stroke to the right can be recorded as a turn. Otherwise, callers who set nothing keep today's results.

Two numbers decide how a drawn path is reduced, and both are fixed in the code. In setPoint a sample is dropped when movX and movY are both at or below 30.0f. Further down, a new vertex is recorded only when the direction differs from prevLineAngle by more than dfAngle, a private final int of 20. Nothing outside the class can influence either of them.

A fixed pixel distance is the weaker of the two. Thirty pixels is a small twitch on a dense display and a visible stretch on a coarse one, so the same finger movement is reduced differently from device to device. The turn limit is more a matter of taste: a caller who wants a rough outline needs a larger value, and one who traces a detailed shape needs a smaller one. Both belong to the caller, with the present numbers as the starting point.

Before making the turn limit settable I have to look at how the turn is measured. The code takes Math.abs(curLineAngle - prevLineAngle), and getAngle returns values in -180..180. Two almost equal directions on either side of the 180 line therefore look nearly 360 degrees apart. The call passes the current position first and prevPoint second, so the direction points backwards along the stroke, and a stroke to the right is exactly the one that sits on that line.

Take a path at (100,1) that came from (0,0), with that segment as the reference direction, and let the next sample be (200,0). The reference is about -179.43 and the new direction about 179.43. The present comparison sees about 358.85, truncates it to 358, finds it above 20 and records a vertex, although the line bends by little more than one degree. Folding anything over 180 back with 360 - turn gives about 1.15, which truncates to 1, so only the trailing point moves.

That fold is not a side matter for a settable limit. Suppose a caller asks for 45 degrees, the reference segment runs from (0,0) to (100,0), and the next sample is (200,60). The directions are 180 and about -149.04. The raw difference is about 329, which beats 45 and every other sensible limit, while the real bend is about 31. Without the fold the setting would simply not work for strokes to the right. With it, 30 is compared with 45 and no vertex is recorded, while the starting limit of 20 still records one. The price is that callers who set nothing also get fewer false vertices on such strokes, and the task names that difference openly.

For the shape of the option I prefer two setters to constructor parameters. The constructor is package-private, so code in other packages cannot pass anything through it and probably receives an instance from somewhere within utils. Public setters reach those callers as well, and they allow a change between two paths without building a new object and its point array. I keep dfAngle as the starting value, put dfMove beside it for the 30 px, and let the mutable minMove and turnAngle begin from those.

The lower bound for the move limit needs some thought. prevPoint is an android Point, so it holds whole pixels, while setPoint receives floats. A finger resting at x = 10.7 is remembered as 10, and the next identical sample shows a move of about 0.7. With a limit of 0 or 0.5 that would pass as movement and yield a meaningless direction. At a limit of 1 the leftover fraction is always too small to pass, and any sample that does pass differs from the stored pixel on at least one axis, so getAngle still never gets a zero-length segment. Hence I refuse anything under 1 px.

The check is written as a negated comparison, !(px >= lowestMove), because NaN fails every comparison. The more obvious px < lowestMove would let NaN through, and from then on movX <= minMove would never be true, so no sample would ever be ignored. A very large limit is accepted, since it does what it says: samples stay ignored until the finger has gone that far.

For the turn limit I accept 0 to 179. After folding, a turn lies between 0 and 180, so 180 or more could never be exceeded and would silently switch vertices off, while a negative value would make every accepted sample a vertex. Zero remains useful: the truncation to int stays in place, so it records from one full degree upwards. Keeping that truncation also means that differences of 180 or less give the same answer as now under the limit of 20.

A refused value returns -1 and leaves the current limit alone, and an accepted one returns 0. setPoint already hands back an int through ret, so I follow that habit rather than throw. The two getters let a caller show the current limits, or remember them and put them back later. Init's comment says that it resets only the count, and I keep it so: the limits describe the device or the user's preference, not one path, and clearing them with each new path would force every caller to set them again. The comment has to name them, though.

A limit changed in the middle of a path takes effect with the next sample, and points already stored are not reconsidered. Re-reducing them is impossible anyway, because the ignored samples are gone. One consequence for callers is that lower limits store more points for the same stroke, so the fixed array probably fills sooner; whoever picks very small values should check how a full array is handled on their side.

A test should first pin down the untouched case: with nothing set, a move of exactly 30 px on both axes is ignored and 31 px on one axis is accepted. Next, with a move limit of 10, a 20 px step is accepted. The (200,0) example should give no vertex, and the (200,60) example should give one at 20 and none at 45. Finally, 0.5f, Float.NaN, -1 degree and 180 degrees should each return -1 with the getters unchanged, and limits set before Init should still be there after it.

@@ -5,6 +5,9 @@
 /**
  * Reduces a drawn path to its turning points. The slot at gpsPoint[pointCnt] always holds the
  * latest position as a trailing point, so getPointCnt reports pointCnt + 1.
+ *
+ * How far a sample must move and how sharply the path must turn can be set with setMinMove and
+ * setTurnAngle. Unless they are called, the limits are 30 px and 20 degrees.
  */
 public class Line2Point {
     private static final String TAG = "Line2Point";
@@ -13,6 +16,13 @@
     private Point prevPoint;
     private int pointCnt = 0;
     private final int dfAngle = 20;
+    private final float dfMove = 30.0f;
+    // Bounds for the values accepted by setMinMove and setTurnAngle.
+    private final float lowestMove = 1.0f;
+    private final int highestAngle = 179;
+    // Limits in use, in px and in degrees.
+    private float minMove = dfMove;
+    private int turnAngle = dfAngle;
     private double prevLineAngle = 0;
 
     Line2Point() {
@@ -24,7 +34,8 @@
     }
 
     /**
-     * Only resets the count. prevPoint and prevLineAngle keep their old values.
+     * Only resets the count. prevPoint, prevLineAngle and the limits from setMinMove and
+     * setTurnAngle keep their old values.
      */
     int Init() {
         pointCnt = 0;
@@ -34,12 +45,12 @@
     public int setPoint(float x, float y) {
         int ret = 0;
 
-        // Moves of 30 px or less on both axes are ignored. This also keeps getAngle from seeing a
-        // zero-length segment.
+        // Moves of minMove px or less on both axes are ignored. As minMove is never below 1, this
+        // also keeps getAngle from seeing a zero-length segment.
         if (pointCnt >= 1) {
             float movX = Math.abs(x - prevPoint.x);
             float movY = Math.abs(y - prevPoint.y);
-            if (movX <= 30.0f && movY <= 30.0f) {
+            if (movX <= minMove && movY <= minMove) {
                 return ret;
             }
 
@@ -60,9 +71,15 @@
             } else {
                 //计算当前点和上一次点是否发生夹角改变
                 double curLineAngle = getAngle(x, y, prevPoint.x, prevPoint.y);
-                // A new vertex is committed only when the direction turns by more than 20 degrees.
-                // Otherwise only the trailing slot moves.
-                if ((int) Math.abs(curLineAngle - prevLineAngle) > dfAngle) {
+                // Directions on either side of the 180/-180 line are close together, so a
+                // difference above 180 is folded back to the real turn, 0..180.
+                double turn = Math.abs(curLineAngle - prevLineAngle);
+                if (turn > 180) {
+                    turn = 360 - turn;
+                }
+                // A new vertex is committed only when the direction turns by more than turnAngle
+                // degrees. Otherwise only the trailing slot moves.
+                if ((int) turn > turnAngle) {
                     gpsPoint[pointCnt].set((int) x, (int) y);
                     prevLineAngle = curLineAngle;
                     pointCnt++;
@@ -71,6 +88,36 @@
             }
             prevPoint.set((int) x, (int) y);
             gpsPoint[pointCnt].set((int) x, (int) y);
+        }
+        return ret;
+    }
+
+    /**
+     * Sets the move limit in px, at least 1. Positions are kept as whole pixels, so with a smaller
+     * limit a resting finger could count as a move. Applies from the next setPoint on.
+     * Returns 0, or -1 if the value is refused and the old limit stays.
+     */
+    public int setMinMove(float px) {
+        int ret = 0;
+        // Negated so that NaN is refused as well.
+        if (!(px >= lowestMove)) {
+            ret = -1;
+        } else {
+            minMove = px;
+        }
+        return ret;
+    }
+
+    /**
+     * Sets the turn limit in whole degrees, 0..179. Applies from the next setPoint on.
+     * Returns 0, or -1 if the value is refused and the old limit stays.
+     */
+    public int setTurnAngle(int degrees) {
+        int ret = 0;
+        if (degrees < 0 || degrees > highestAngle) {
+            ret = -1;
+        } else {
+            turnAngle = degrees;
         }
         return ret;
     }
@@ -90,6 +137,16 @@
             choice = (n > pointCnt) ? pointCnt : n;
         }
         return gpsPoint[choice];
+    }
+
+    // Move limit in use, in px.
+    public float getMinMove() {
+        return minMove;
+    }
+
+    // Turn limit in use, in degrees.
+    public int getTurnAngle() {
+        return turnAngle;
     }
 
     /**
